Tapping the preview image on an exam entry (one whose own name contains "考试") opens the question dialog with only that entry's id and the plain-entry position. It should send the ids of the entry's sub-entries and the exam position. The count text already treats these entries as exams.

The count text and the preview dialog disagree about what an exam entry is. When the adapter binds a row, the count logic tests `t.getName().contains("考试")`, which is the entry's own name, and only then reads `t.getSubs()`. The click listener on `holder.text` instead tests the adapter's `name` field, both when it builds `qIds` and when it picks the `position` value for `QuestionDetialDialog.getInstance`. The fragment probably passes its book identifier as that adapter name, so the adapter-level test is probably never true. Every row, exam or not, then sends only its own id with position 1. For an exam entry the dialog gets the container's id instead of the questions beneath it.

The fix is to decide "exam" per entry in the click listener, in the same way the bind logic does. I compute one local flag from `t.getName()` and use it for both the `qIds` branch and the `position` value, so the two cannot drift apart. I keep `name` as the first argument to the dialog, along with `bId` and the rest of the call, because the dialog is probably keyed on them. Those arguments are not part of the bug. I also correct the comment above the `qIds` logic. It spelled the keyword with a different character than the code tests, and it described the adapter-name test as intended.

The entry name can be null. Binding only reads it for `contains` when `trs` is set, so I guard the flag with a null check. Otherwise a tap could crash where it does not crash today, and a nameless entry stays a plain entry. An exam entry whose sub-entry list is null still goes through the existing try/catch: the exception is printed and the dialog opens with an empty id list, as the current comment says. A test should tap an exam entry with subs and check both the ids and the position. It should also tap a plain entry and check that nothing changes for it.

Example: the adapter name is "12", and the entry is "期中考试" with subs 5 and 6. Today `"12".contains("考试")` is false, so `qIds` is the entry's own id and `position` is 1. With the fix, `qIds` is [5, 6] and `position` is 2. A plain entry "第一单元" with id 3 gives [3] and 1 both before and after.

@@ -245,12 +245,14 @@
 
                 }
 
-                // A plain entry sends its own id. An entry whose name contains "考試" sends the ids
-                // of all its sub-entries. Note that this test reads the adapter's name, not the
-                // entry's name.
+                // A plain entry sends its own id. An entry whose name contains "考试" sends the ids
+                // of all its sub-entries. The test reads the entry's own name, the same way the
+                // count text decides which entries are exams.
+                boolean exam = t.getName() != null && t.getName().contains("考试");
+
                 List<Integer> qIds = new ArrayList<>();
 
-                if (!name.contains("考试")) {
+                if (!exam) {
 
                     qIds.add(t.getId());
 
@@ -273,9 +275,9 @@
 
                 }
 
-                // The value is 2 when the adapter name contains "考试" and 1 otherwise, and it is
-                // passed to the dialog as its position argument.
-                int position = name.contains("考试") ? 2 : 1;
+                // The value is 2 for an exam entry and 1 otherwise, and it is passed to the dialog
+                // as its position argument.
+                int position = exam ? 2 : 1;
 
                 QuestionDetialDialog dd = QuestionDetialDialog.getInstance(name, bId, position, (ArrayList<Integer>) qIds);
 
